A 3D sticker config that gives its size as an ordinary JSON array, such as [120, 80], fails with a number format error, because only the brace string "{120, 80}" is understood. Accept both spellings so that config authors can use plain JSON, and keep existing configs working.

create3DStickerInfo reads size with optString and hands the text to cretePointByString. When the config holds a real JSON array, optString returns that array's text, so a value does reach the parser, just with square brackets. The parser looks only for "{" and "}". With no "{" present, indexOf gives -1, the substring starts at 0, and the bracket stays attached to the number.

For size [120, 80] the text is "[120,80]", which splits into "[120" and "80]". Today Integer.valueOf receives "[120" and throws NumberFormatException. Once the bracket pair is chosen from the first character of the trimmed text, the same input gives x=120 and y=80. The string "{120, 80}" gives 120 and 80 both now and afterwards, since any text that does not begin with "[" keeps the brace pair.

I considered fetching the value with optJSONArray in create3DStickerInfo and reading its elements there. That would create a second parsing path with its own rules for short or non-numeric input, and getInt would bring a checked exception along. Teaching cretePointByString the second bracket pair keeps one set of rules for both spellings. It also means that anyone calling this public method directly with "[120,80]" gets a pair instead of an exception, which is a compatible widening.

The edge cases follow the brace form. An empty or one-element array still yields null, because the split gives fewer than two parts. A third element still throws, because the second part then has no closing bracket, and so do mismatched brackets such as "[120,80}". Elements that are quoted or fractional also still throw, which I prefer to silently guessing a size. The comments on the accepted format need to cover both forms. A test should pin down both spellings giving 120 and 80, a missing size and a one-element array giving null, and mismatched brackets throwing.

@@ -60,8 +60,9 @@
         ThreeDimenStickerInfo info = new ThreeDimenStickerInfo();
         info.type = object.optInt("type");
         info.name = object.optString("name");
-        // A missing size reads as an empty string and so yields a null size; a missing
-        // templeLength reads as 0.
+        // The size may be a "{x,y}" string or a JSON array [x, y], which optString returns as the
+        // text "[x,y]". A missing size reads as an empty string and so yields a null size; a
+        // missing templeLength reads as 0.
         info.size = cretePointByString(object.optString("size"));
         info.templeLength = object.optInt("templeLength");
         return info;
@@ -72,15 +73,18 @@
         if (TextUtils.isEmpty(point)) {
             return null;
         }
-        // Expects "{x,y}": "{120, 80}" splits into "{120" and " 80}", giving x=120 and y=80; fewer
-        // than two parts returns null, and a non-numeric part or a missing closing brace throws
-        // while parsing.
+        // Expects "{x,y}" or "[x,y]": "{120, 80}" splits into "{120" and " 80}", giving x=120 and
+        // y=80, and "[120,80]" gives the same; fewer than two parts returns null, and a non-numeric
+        // part or a missing or mismatched closing bracket throws while parsing.
+        boolean isArrayText = point.trim().startsWith("[");
+        String open = isArrayText ? "[" : "{";
+        String close = isArrayText ? "]" : "}";
         String[] arr = point.split(",");
         int x = 0;
         int y = 0;
         if (arr != null && arr.length > 1) {
-            x = Integer.valueOf(arr[0].substring(arr[0].indexOf("{") + 1).trim());
-            y = Integer.valueOf(arr[1].substring(0, arr[1].indexOf("}")).trim());
+            x = Integer.valueOf(arr[0].substring(arr[0].indexOf(open) + 1).trim());
+            y = Integer.valueOf(arr[1].substring(0, arr[1].indexOf(close)).trim());
         } else {
             return null;
         }
